The wallet, trade and OTC screens all show balances in the order that BalancesBean.getBalances returns. The entries after the first are sorted case-sensitively, so a lower-case currency code lands after every upper-case one instead of in alphabetical place. Worse, a single entry without a currency, or a null entry, makes the sort throw, and the whole screen loses its balance list. The sort should be alphabetical regardless of case and should tolerate incomplete entries by moving them to the end. The first entry must stay pinned, and short lists and the stored order must not change.

Right now getBalances returns null for a null list. For two entries or fewer it returns the stored list as is. For anything longer it pins balances.get(0) and copies the rest into listSrt. It sorts that copy with an anonymous comparator, balance.getCurrency().compareTo(t1.getCurrency()), and appends it after the pinned entry. The comment above the sort admits the limits: the order is case-sensitive, and every entry after the first needs a non-null currency.

Those two limits are the real weakness. String.compareTo compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, so an issuer-defined code such as "cny" lands after "USD" and "ZZZ". The second limit is harsher. If any entry after the first has a null currency, or is itself null, the comparator throws NullPointerException. Collections.sort compares every element at least once, so one bad entry is enough. AssetFragment, BillActivity, TradeFragment, the OTC buy and sell fragments and PayAct2Fragment all call getBalances right after the response arrives. A crash there takes down the screen rather than just one row.

Take [XRP, USD, cny, BTC]. Today the tail [USD, cny, BTC] sorts to [BTC, USD, cny] because 'B' and 'U' come before 'c', so the result is [XRP, BTC, USD, cny]. With [XRP, USD, <entry with null currency>, BTC], today's result is an exception. After the change I want [XRP, BTC, cny, USD] for the first list and [XRP, BTC, USD, <null-currency entry>] for the second.

The ordering I want is a simple key. First comes a "missing" rank: 0 for an entry with a currency, 1 for an entry whose currency is null, 2 for a null entry. Named currencies then compare with String.CASE_INSENSITIVE_ORDER. When that reports a tie, a plain compareTo breaks it, so "USD" and "usd" always come out in the same order, the upper-case one first. Entries that share a non-zero rank compare as equal. Collections.sort is stable, so such entries keep their stored order, and so do entries with identical currency strings. That already happens today for duplicates, for example the same currency from two issuers.

This ordering is a clean lexicographic order on (rank, case-folded name, exact name), with rank ties above zero treated as equal. So it stays transitive and consistent, which matters because TimSort can throw "Comparison method violates its general contract" when a comparator is not. The lazier fix would return 0 whenever either side is null. That is not transitive, since a null would then tie with both "AAA" and "ZZZ" while those two differ. It could trade one exception for another.

I am moving the comparator out of getBalances into a private static final field. It also needs a small static helper for the rank. The anonymous class inside the method is rebuilt on every call, and once the logic grows past a one-liner it no longer reads well inline. A static field keeps getBalances short and lets the ordering carry its own documentation. I keep the anonymous-class style rather than a lambda, because the file already uses one and the rest of the code is written the same way. The field and helper are private, so nothing outside the class sees a new name.

I thought about trimming whitespace in currencies, or filtering out null entries entirely. Both change what callers get in ways nobody has asked for. Filtering would also change the list size that the fragments probably index into. Moving incomplete entries to the end keeps every element and keeps the size. A row without a currency is then still visible to whatever the screen does with it, rather than silently lost.

The pinned first entry is untouched: balances.get(0) still goes into listFirst unconditionally, even if it is null or has no currency. The `balances.size() <= 2` fast path also stays exactly as it is. With at most two entries there is still at most one element after the first, so nothing needs comparing, and callers still get the stored list itself. The null-list case still returns null. setBalances still stores the caller's list without touching it, and toString still prints that stored order. The sort only ever runs on the listSrt copy.

Only the order of already-working inputs changes, and only when a lower-case letter decides between two currencies. Lists of plain upper-case codes, which is what the example in the current comment shows, sort exactly as before. [XRP, USD, CNY, BTC] still gives [XRP, BTC, CNY, USD], because case-insensitive comparison of upper-case strings agrees with compareTo. The tie-break never fires for them, since equal strings stay equal.

Several comments have to follow the code. The header comment says the tail is "ordered by currency" and should also mention case and missing values. The comment above the sort call describes the case-sensitive, non-null behaviour I am removing, so I replace it with a description of the new order and an updated example. The javadoc on getBalances should say that incomplete entries no longer break the call. setBalances deserves a line saying the stored order is kept, because getBalances returning a reordered copy is easy to misread as sorting in place.

getCurrency is called more than once per comparison. It is probably a plain field getter on BalanceBean, as the original comparator's use of it suggests, so that costs nothing and cannot change between calls.

A test should cover a few cases. Pin [XRP, USD, CNY, BTC] giving [XRP, BTC, CNY, USD], unchanged from today. Check that [XRP, USD, cny, BTC] gives [XRP, BTC, cny, USD], and that [XRP, usd, USD, BTC] gives [XRP, BTC, USD, usd]. A tail containing one null-currency entry and one null entry, plus named currencies, should end with the null-currency entry and then the null entry, in that order. Two null-currency entries should keep their stored relative order. A two-entry list should come back as the same instance, and the stored list should be unmodified after any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of balances with reserveBase, inc, fee and a display flag. getBalances returns the
- * list with its first entry pinned at the top and the rest ordered by currency. getReserveBase
- * falls back to a default when no value is set.
+ * list with its first entry pinned at the top and the rest ordered by currency, ignoring case.
+ * Entries without a currency, and null entries, sink to the end instead of breaking the sort.
+ * getReserveBase falls back to a default when no value is set.
  */
 package com.calvivan.adt.net.model;
 
@@ -20,6 +21,44 @@
      * Defaults to false, so a new bean reports isShow() as false until setShow(true) is called.
      */
     private boolean isShow=false;
+
+    /**
+     * Orders the entries after the first one. Currencies compare without regard to case, with a
+     * case-sensitive tie-break so that "USD" and "usd" always come out in the same order. An entry
+     * with a null currency sorts after every named currency, and a null entry after everything.
+     * Collections.sort is stable, so entries that compare equal keep their stored order.
+     */
+    private static final Comparator<BalanceBean> CURRENCY_ORDER = new Comparator<BalanceBean>() {
+        @Override
+        public int compare(BalanceBean balance, BalanceBean t1) {
+            int rankA = missingRank(balance);
+            int rankB = missingRank(t1);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA != 0) {
+                // Both lack a currency in the same way; leave them in stored order.
+                return 0;
+            }
+            String currencyA = balance.getCurrency();
+            String currencyB = t1.getCurrency();
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(currencyA, currencyB);
+            if (byName != 0) {
+                return byName;
+            }
+            return currencyA.compareTo(currencyB);
+        }
+    };
+
+    /**
+     * 0 for an entry with a currency, 1 for an entry whose currency is null, 2 for a null entry.
+     */
+    private static int missingRank(BalanceBean balance) {
+        if (balance == null) {
+            return 2;
+        }
+        return balance.getCurrency() == null ? 1 : 0;
+    }
 
     public String getFee() {
         return fee;
@@ -40,7 +79,8 @@
     private ArrayList<BalanceBean> balances;
 
     /**
-     * A null list passes straight through as null.
+     * A null list passes straight through as null. Entries after the first that have no currency,
+     * or are null themselves, are moved to the end rather than making the sort throw.
      */
     public ArrayList<BalanceBean> getBalances() {
         if (balances == null) {
@@ -58,20 +98,17 @@
     listFirst.add(balances.get(0));
     ArrayList<BalanceBean> listSrt = new ArrayList<>();
     listSrt.addAll(balances.subList(1,balances.size()));
-    // Orders by String.compareTo on currency, which is case-sensitive and needs a non-null
-    // currency on every entry after the first. For example, [XRP, USD, CNY, BTC] comes out as
-    // [XRP, BTC, CNY, USD].
-    Collections.sort(listSrt, new Comparator<BalanceBean>() {
-        @Override
-        public int compare(BalanceBean balance, BalanceBean t1) {
-            return balance.getCurrency().compareTo(t1.getCurrency());
-
-        }
-    });
+    // Orders by currency without regard to case; entries lacking a currency, then null entries,
+    // go to the end. For example, [XRP, USD, CNY, BTC] comes out as [XRP, BTC, CNY, USD], and
+    // [XRP, USD, cny, BTC] comes out as [XRP, BTC, cny, USD].
+    Collections.sort(listSrt, CURRENCY_ORDER);
     listFirst.addAll(listSrt);
     return listFirst;
     }
 
+    /**
+     * Stores the list as given; getBalances sorts a copy and never reorders this list.
+     */
     public void setBalances(ArrayList<BalanceBean> balances) {
         this.balances = balances;
     }
